When a RoomWallpaperBean cannot be restored from its Parcel, the failure says nothing useful. A missing bg or bgBig ends in a bare null pointer error. A bad list size either surfaces as a collection error or triggers an oversized allocation. The person reading the crash cannot tell which wallpaper or which field is at fault.

Such failures should be raised as Android's BadParcelableException instead of the present exceptions. The message should give the field and picId, the position when a list is being read, or the impossible size. Well-formed parcels must restore exactly as now, with the stored layout unchanged.

The bean and its nested WallpaperBean are parcelled by hand. The outer creator reads current, then picSize, then calls WallpaperBean's creator picSize times. Nothing in the parcel labels a field, so a read that goes wrong can only be understood from the exception it raises, and today that exception carries almost no information.

The clearest gap is in the inner creator, where bg and bgBig are read with parcel.readString()!!. If either string is null, the !! throws a null pointer exception that names neither the field nor the wallpaper. That null is reachable without any corruption. Gson fills these beans by reflection and does not respect Kotlin's non-null types, so an explicit JSON null for bg ends up in the property. Parcel stores a null string without complaint, so the problem only appears later, on the reading side, far from its cause.

The second gap is picSize. It goes straight into the ArrayList constructor with no check. A value of -1 produces an IllegalArgumentException about an illegal capacity, which reads like a bug in the collection code. A huge positive value asks for an array of that length before a single wallpaper has been read, and it can end in an OutOfMemoryError. In both cases the real fault is that the reader is not looking at what the writer wrote, and the error should say so.

I want one exception type for all of these cases, and BadParcelableException is the platform's own type for a parcel that cannot be read. Keeping the null pointer exception and only adding a message would be a smaller step, but it would still describe a symptom rather than the situation. The type does change for anyone who catches the old exceptions around unparcelling. That seems unlikely, but it is worth a search before merging. The callers I know of request the bean by class, show it in a view and bind its wallpapers in an adapter, and none of that involves the exception type.

Replacing a null string with an empty one is the obvious alternative, since bg and bgBig already default to "". I am not doing that. It would turn a failed read into a wallpaper with a blank image address, and it would also hide a reader that has lost its place in the parcel. The read is strict today, and I only want its failure to be understandable.

The position needs some care. WallpaperBean's creator can also be used on its own, so it knows the picId it has just read but not an index in pics. The outer creator knows the index but not the field. I therefore let the inner creator report the field and picId, and let the outer one catch only BadParcelableException, prefix the index and the list size, and keep the first exception as the cause. Any other exception passes through untouched.

Take a list of two wallpapers where the second has picId 7 and a null bg. Under the present lines, the first wallpaper is read, and the second stops at the !! with no hint about 7 or bg. With the new lines, the message starts with "pics[1] of 2 cannot be read: WallpaperBean with picId 7 has no bg" and then gives the number of bytes that were left. The index is zero-based, which matches how pics is written in the message.

The byte count matters because readString returns null in two situations: when a null was stored, and when the data runs out. Taking dataAvail() before the read helps to separate them. If 0 bytes are left, the parcel simply ended, whereas a larger number points to a stored null or a damaged string. I do not want the message to claim more than that. When the data has already run out, readInt returns 0, so the picId in the message may also be 0, and the byte count is what explains it.

For the size, a negative value is rejected outright. For the upper limit, I use the smallest block a wallpaper can occupy. It consists of two ints and two strings, and even a null string takes four bytes for its length, which makes 16 bytes. With 40 bytes left, 40 / 16 is 2, so a picSize of 2 passes and a picSize of 1000 is refused with both numbers in the message. Under the present lines, 1000 would presize the list and then most likely fail at some null string. A valid list can never hit this limit, because each written wallpaper takes at least 16 bytes. A size of 0 passes as well, and it still yields an empty list.

The order and types of the reads stay the same, and so does everything that is written, so parcels keep their layout. dataAvail() only reports what remains and does not move the read position. The check has to run before the ArrayList is created, because presizing is the step that a bad size would break. The header comment should also mention the failure behaviour, since it already explains how the two levels depend on each other.

Tests should first pin the ordinary round trip, with an empty list and with two wallpapers that differ in isChoice. After that, they should cover a null bg and a null bgBig in the second wallpaper, checking the exception type, the field name, the picId, the index and the cause. A size of -1 and a size far beyond the remaining bytes complete the set. One more case should read a lone WallpaperBean with a null string, where the message has no index. These tests need a real or faithfully simulated Parcel, because the limit depends on dataAvail().

@@ -2,10 +2,13 @@
  * Holds a room's wallpaper list and its current value, both filled by Gson and passed through a
  * Parcel. The outer writeToParcel writes current and the list size, then lets each WallpaperBean
  * write its own fields inline. The outer creator reads the size and calls WallpaperBean's creator
- * that many times, so both levels rely on identical write and read order.
+ * that many times, so both levels rely on identical write and read order. A size that cannot be
+ * right, or a missing string, fails with a BadParcelableException. Its message names the size or
+ * the field, and the position of the wallpaper when the list is being read.
  */
 package com.evmebex.chatroom.factory.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,23 +40,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomWallpaperBean> = RoomWallpaperBeanCreator()
+
+        // The smallest block a WallpaperBean can write: two ints of four bytes, and two strings
+        // that each take at least four bytes for their length, even when they are null.
+        private const val MIN_WALLPAPER_BYTES = 16
     }
 
     class RoomWallpaperBeanCreator : Parcelable.Creator<RoomWallpaperBean> {
         override fun createFromParcel(parcel: Parcel): RoomWallpaperBean {
             val current = parcel.readInt()
             val picSize = parcel.readInt()
+            checkPicSize(picSize, parcel.dataAvail())
             // picSize presizes the list; a size of 0 yields an empty list, and the loop below does
             // not run.
             val pics = ArrayList<WallpaperBean>(picSize)
             for (index in 0 until picSize) {
-                val temp = WallpaperBean.CREATOR.createFromParcel(parcel)
-                pics.add(temp)
+                pics.add(readWallpaper(parcel, index, picSize))
             }
             return RoomWallpaperBean(
                     current = current,
                     pics = pics
             )
+        }
+
+        // Rejects a size that writeToParcel cannot have produced, before it presizes the list.
+        private fun checkPicSize(picSize: Int, bytesLeft: Int) {
+            if (picSize < 0) {
+                throw BadParcelableException(
+                        "RoomWallpaperBean has a negative pics size: $picSize"
+                )
+            }
+            if (picSize > bytesLeft / MIN_WALLPAPER_BYTES) {
+                throw BadParcelableException(
+                        "RoomWallpaperBean has a pics size of $picSize, " +
+                                "but only $bytesLeft bytes are left to read"
+                )
+            }
+        }
+
+        // WallpaperBean's creator knows the field that failed but not its place in pics, so the
+        // position is put in front of its message here.
+        private fun readWallpaper(parcel: Parcel, index: Int, picSize: Int): WallpaperBean {
+            try {
+                return WallpaperBean.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val located = BadParcelableException(
+                        "pics[$index] of $picSize cannot be read: ${e.message}"
+                )
+                located.initCause(e)
+                throw located
+            }
         }
 
         override fun newArray(size: Int): Array<RoomWallpaperBean?> {
@@ -90,8 +126,8 @@
         class WallpaperBeanCreator : Parcelable.Creator<WallpaperBean> {
             override fun createFromParcel(parcel: Parcel): WallpaperBean {
                 val picId = parcel.readInt()
-                val bg = parcel.readString()!!
-                val bgBig = parcel.readString()!!
+                val bg = readRequiredString(parcel, "bg", picId)
+                val bgBig = readRequiredString(parcel, "bgBig", picId)
                 val isChoice = parcel.readInt() != 0
                 return WallpaperBean(
                         picId = picId,
@@ -101,6 +137,16 @@
                 )
             }
 
+            // readString returns null for a stored null, which Gson can leave in a field, and also
+            // when the data has run out. The bytes left before the read help to tell them apart.
+            private fun readRequiredString(parcel: Parcel, field: String, picId: Int): String {
+                val bytesLeft = parcel.dataAvail()
+                return parcel.readString() ?: throw BadParcelableException(
+                        "WallpaperBean with picId $picId has no $field, " +
+                                "with $bytesLeft bytes left to read"
+                )
+            }
+
             override fun newArray(size: Int): Array<WallpaperBean?> {
                 return arrayOfNulls(size)
             }
